The R30 message constructor builds each news row through repeated indexed array lookups, and it assembles the headline by reading the half-built text back out of the row and storing it again for every comma-separated piece. This makes the row layout hard to follow and easy to break. Simplify the row parsing so it reads clearly, with exactly the same parsed results for every message.

The row loop in the constructor spells out newsHeadline[i] for every value it stores, and the headline part is the worst of it. It first sets the headline to an empty string, then for each field that does not end in a newline it calls getHeadline, appends the field and a comma, and calls setHeadline again. The closing branch does the same once more with the last field minus its final character. The row object is serving as scratch space for a string that only this loop needs, and the variable len, declared at the top of the constructor, exists only for that closing branch.

I want a local reference to the current row and a local string for the headline, stored once when it is complete. Moving the joining into a helper method is the other obvious route, but the loop advances pos as it consumes fields, so a helper would have to hand back both the text and the new position, or turn pos into object state. That costs more than it saves for one caller. Plain string concatenation is enough here, since the present code already concatenates at each step.

Take a row whose remaining fields are "Profit up" and " dividend held" followed by a newline. Today the headline goes through "", then "Profit up,", then "Profit up, dividend held", with three setHeadline calls and two getHeadline calls. With a local string the same text is built and stored by a single call. For a one-field headline, "Results" plus a newline, the joining loop does not run at all and both forms give "Results", but the present one stores an empty string first.

Two edges need care. If the fields run out before a newline appears, for example "Profit" and "up" at the end of the message, the present result is "Profit,up," with its trailing comma. That is odd, but it is what callers get today, so I keep it. The other edge is a row cut short before its time field: indexing past the array throws while the row is only partly filled. The present code puts the new object in the array before filling it, so the row must still go into the array first; otherwise that slot would hold null instead of a partial row. It deserves a comment, because it is tempting to move the store to the end of the loop.

The one assumption is that setHeadline and getHeadline on NewsHeadline are plain accessors, which they probably are but which I should check, because a setter that altered its text would see different intermediate values. Tests should pin down a headline with commas, a single-field headline, a 'T' row that carries its own symbol next to one of another sub-type, two rows in sequence so that pos is proved to land on the next date, and the unterminated headline with its trailing comma.

@@ -40,7 +40,7 @@
 	 */
 	public R30(String msg) {
 		this();
-		int i, pos, len;
+		int i, pos;
 
 		// The first field packs app ID, type and sub-type: for "4R30S", app ID is 4 ('4' - 48),
 		// type "R30" and sub-type 'S'.
@@ -69,30 +69,32 @@
 
 			newsHeadline = new NewsHeadline[count];
 			for (i = 0; i < count; i++) {
-				newsHeadline[i] = new NewsHeadline();
-				newsHeadline[i].setDate(fields[pos++]);
-				newsHeadline[i].setNewsNo(StringUtils.strToInt(fields[pos++]));
+				// Store the row before filling it, so a message cut short keeps its partial row.
+				NewsHeadline row = new NewsHeadline();
+				newsHeadline[i] = row;
+				row.setDate(fields[pos++]);
+				row.setNewsNo(StringUtils.strToInt(fields[pos++]));
 				// Row layout: date, news number, a symbol for 'T' only, source, time, then a
 				// headline.
 				if (subType == 'T') {
-					newsHeadline[i].setSecSymbol(fields[pos++]);
+					row.setSecSymbol(fields[pos++]);
 				} else {
-					newsHeadline[i].setSecSymbol(getSecSymbol());
+					row.setSecSymbol(getSecSymbol());
 				}
-				newsHeadline[i].setSource(fields[pos++]);
-				newsHeadline[i].setTime(fields[pos++]);
-				newsHeadline[i].setHeadline("");
+				row.setSource(fields[pos++]);
+				row.setTime(fields[pos++]);
 				// The headline may contain commas; join fields up to the one ending with a newline
+				String headline = "";
 				while (pos < fields.length && fields[pos].endsWith("\n") == false) {
-					newsHeadline[i].setHeadline(newsHeadline[i].getHeadline() + fields[pos++] + ",");
+					headline += fields[pos++] + ",";
 				}
 				// The final piece ends in a newline, which is cut off. A headline that is one
 				// field still goes through this branch.
 				if (pos < fields.length) {
-					len = fields[pos].length();
-					newsHeadline[i].setHeadline(
-						newsHeadline[i].getHeadline() + fields[pos++].substring(0, len -1));
+					String lastPiece = fields[pos++];
+					headline += lastPiece.substring(0, lastPiece.length() - 1);
 				}
+				row.setHeadline(headline);
 			}
 
 		} catch (Exception err) {
